The gift sender check only reads the reply correctly when it is written compactly, with no line breaks or spaces around the values. If the server indents its XML, the line break after the closing COMMAND tag is taken as the command value, and the check reports a command mismatch. A RESULT_CODE written with spaces around the number, such as " 0 ", ends as a general parse failure. The check should accept formatted replies and give the same result as for the compact form. Compact replies must keep behaving exactly as they do now.

makeInterfaceData2 walks the reply with an XmlPullParser. It remembers the name of the last START_TAG in strTagName and sends every non-empty TEXT event to whichever field that name matches. Two details make this fragile. First, strTagName is never cleared, because there is no END_TAG branch. Text that comes after a closing tag is therefore credited to the element that has just closed. Second, the text goes straight into equals and Integer.parseInt exactly as the parser delivers it. The only filter is TextUtil.isEmpty, which probably checks just for null or zero length, as the log message about getText() being null suggests.

Take a formatted reply: a RESPONSE element whose children sit on their own indented lines, with COMMAND holding SC_GIFT_SNDR_CHECK and RESULT_CODE holding 0. The pull parser reports the newline and spaces after the closing COMMAND tag as a TEXT event. strTagName still reads COMMAND at that point. So setResponseCommand receives "\n  ", the equals test against this.command fails, and the method returns 10000 before RESULT_CODE is ever reached. The server said 0, and the caller is told the command was wrong.

The second case is a value with surrounding whitespace, such as a RESULT_CODE element holding " 0 ". Integer.parseInt(" 0 ") throws NumberFormatException. The generic catch turns that into 10003. Even if the first problem were fixed, RESULT_CODE followed by a newline would hit the same parseInt failure through the stale tag name.

There are two parts to the fix. An END_TAG branch resets strTagName to the empty string, so text after a closing tag matches neither COMMAND nor RESULT_CODE. A small private helper, readTextValue, returns the current text trimmed with String.trim. It returns null when the text is null or nothing is left after trimming, and it keeps using TextUtil.isEmpty for that last test in the same way the file already does. The TEXT branch calls the helper once and uses that value for the COMMAND comparison, for setResponseCommand and for parseInt. Today the loop calls getText() up to three times, and now all of them work from the same normalised string.

I considered handling this only in the RESULT_CODE branch, by trimming before parseInt. That would leave the COMMAND mismatch in place, and that is the more damaging of the two, because it returns early and hides the real result code. I also considered parser features such as ignoring whitespace. That depends on what the platform parser supports and would not help with whitespace inside a value. Resetting on END_TAG and trimming in one place covers both cases with plain standard-library calls.

For compact replies nothing changes. With no whitespace between tags, no extra TEXT events arise, and trimming "SC_GIFT_SNDR_CHECK" or "0" gives back the same string. The order of handling stays as it is. A COMMAND that differs from this.command still sets 10000 and returns at once, and RESULT_CODE still replaces any earlier code. The error codes 10001, 10002 and 10003 keep their meaning. A RESULT_CODE that is not a whole number, such as "abc", still throws and becomes 10003. Only surrounding whitespace is now forgiven, and I am updating that comment to say so.

One difference a caller could notice is that setResponseCommand now receives the trimmed command rather than the raw text. For a compact reply that is the identical string. For a formatted one it is the value that was actually meant, which is the point. A second difference is that whitespace-only text between elements now takes the continue path. It logs the existing "-- continue" info line with whatever strTagName holds, often the empty string after a closing tag. That means a few more log lines for indented replies, but the message text stays the same.

There are some edge cases. Text inside a wrapper element before its first child, such as the newline right after the RESPONSE start tag, is trimmed to nothing and skipped. If the parser splits one value into several TEXT events, which is unlikely for plain digits and command names, each piece would still be handled on its own as before. That behaviour is neither improved nor worsened here. Case-insensitive tag matching is untouched, and the command value is still compared exactly, with case.

The comments need updating as well. The header says the method reads only COMMAND and RESULT_CODE, and I am adding that values are trimmed and that text outside those elements is ignored. The method's Javadoc says it keeps the last start-tag name. That stops being accurate once END_TAG clears it, so it should describe the element that is currently open. The RESULT_CODE comment about non-numeric text gets the whitespace qualification. The request side, makeRequestBodyData2, and setProductId are not involved, so every existing setProductId call and the request body stay as they are.

A test should feed the indented RESPONSE reply above and expect result code 0 and response command SC_GIFT_SNDR_CHECK, where today it gets 10000. A second test should feed RESULT_CODE " 0 " and expect 0 rather than 10003. A third should repeat the compact form and confirm it is unchanged. A fourth should check that a trimmed but different command, such as SC_OTHER with surrounding spaces, still yields 10000, and that a RESULT_CODE of "abc" still yields 10003.

@@ -2,8 +2,10 @@
  * Asks whether a product may be sent as a gift by building a request body holding the product id
  * and turning the XML reply into a SendableGiftRequest. setProductId must be called before the
  * base class requests the body through makeRequestBodyData2, and dumpRequestField2 logs that same
- * id. makeInterfaceData2 reads only COMMAND and RESULT_CODE from the reply. It reports parse and
- * read failures as numeric result codes instead of throwing.
+ * id. makeInterfaceData2 reads only COMMAND and RESULT_CODE from the reply. Their values are taken
+ * without surrounding whitespace and text outside those elements is ignored, so an indented reply
+ * reads the same as a compact one. It reports parse and read failures as numeric result codes
+ * instead of throwing.
  */
 package com.skt.tgiftcore.gift.protocol;
 
@@ -54,8 +56,9 @@
     
     
     /**
-     * Walks the UTF-8 XML reply event by event, keeping the last start-tag name and applying each
-     * non-empty text event to the matching field of the result.
+     * Walks the UTF-8 XML reply event by event, keeping the name of the element that is currently
+     * open (cleared again at each end tag) and applying each text event that is not blank to the
+     * matching field of the result, with surrounding whitespace removed.
      */
     @Override
     public BaseCommand makeInterfaceData2(byte[] data)
@@ -83,8 +86,15 @@
                 if (nEventType == XmlPullParser.START_TAG) {
                     strTagName = oXmlPullParser.getName();
                 }
+                else if (nEventType == XmlPullParser.END_TAG) {
+                    // Text that follows a closing tag, such as the line break and indentation of a
+                    // formatted reply, belongs to no field and must not be applied to the element
+                    // that has just closed.
+                    strTagName = "";
+                }
                 else if (nEventType == XmlPullParser.TEXT) {
-                    if (TextUtil.isEmpty(oXmlPullParser.getText())) {
+                    String strValue = readTextValue(oXmlPullParser);
+                    if (strValue == null) {
                         LOG.info("-- continue ( oXmlPullParser.getText() is null, strTagName = %s )",
                                 strTagName);
                         continue;
@@ -93,10 +103,10 @@
                     // Tag names are matched ignoring case, so command and COMMAND are treated
                     // alike, while the command value itself must match exactly.
                     if (strTagName.equalsIgnoreCase("COMMAND")) {
-                        interfaceGiftSenderData.setResponseCommand(oXmlPullParser.getText());
+                        interfaceGiftSenderData.setResponseCommand(strValue);
                         // A different command sets 10000 and returns immediately, leaving any
                         // later RESULT_CODE unread.
-                        if (oXmlPullParser.getText().equals(this.command) == false) {
+                        if (strValue.equals(this.command) == false) {
                             interfaceGiftSenderData.setResultCode(10000);
                             LOG.info("-- return( Response command is diffirent to Request command.)");
                             return interfaceGiftSenderData;
@@ -104,8 +114,9 @@
                     }
                     else if (strTagName.equalsIgnoreCase("RESULT_CODE")) {
                         // The server's own code replaces any earlier value; text that is not a
-                        // whole number throws and ends up as 10003 below.
-                        interfaceGiftSenderData.setResultCode(Integer.parseInt(oXmlPullParser.getText()));
+                        // whole number apart from surrounding whitespace throws and ends up as
+                        // 10003 below.
+                        interfaceGiftSenderData.setResultCode(Integer.parseInt(strValue));
                     }
                 }
             }
@@ -126,6 +137,29 @@
         }
         
         return interfaceGiftSenderData;
+    }
+    
+    
+    /**
+     * Returns the text of the current TEXT event without leading and trailing whitespace, or null
+     * when nothing is left, so that line breaks and indentation around or between elements are
+     * never taken as a value.
+     *
+     * @param parser parser positioned on a TEXT event
+     * @return the trimmed text, or null if the text is null or only whitespace
+     */
+    private String readTextValue(XmlPullParser parser)
+    {
+        String strText = parser.getText();
+        if (strText == null) {
+            return null;
+        }
+        
+        strText = strText.trim();
+        if (TextUtil.isEmpty(strText)) {
+            return null;
+        }
+        return strText;
     }
 
 
